Calling setCards again while the user is on a later card puts the page indicator back on the first tab, although nothing asks for a return to the start. A refresh should leave the indicator on the page the user had reached, or on the last page if there are now fewer cards. The first fill should still begin at the first page.

Every call to setCards ends in a full rebuild of the indicator: removeAllTabs clears the row, and one tab is then added per card through the single-argument addTab. That overload selects a tab when the row is empty at the time it is added, so the first tab is always the selected one afterwards. The home adapter posts setCards onto the list with its listener and cards, so a repeated bind probably reaches this code while the user is already on a later card.

The order of the steps makes this worse. The old TabIndicatorHelper is detached only after the new tabs exist, so it is still attached when the first tab becomes selected. If it listens to tab selection, as a helper linking tabs to a list probably does, it may also scroll the list back to the start. I therefore want the detach to happen before the tabs are touched, which still leaves only one helper driving them.

For the page itself, I read tabLayout.selectedTabPosition before the tabs are cleared, limit it to the new card count, and pass the selection explicitly to addTab for each index. I could ask the list's layout manager for the visible item instead, but in landscape or in the middle of a scroll several items can be partly visible, and I would have to choose between them. The selected tab is already a single answer. I could also follow the card rather than its position, but that depends on how CardItem defines equality, which I would have to check first. Position is enough for a refresh of the same cards.

Take five cards with the third one selected, so selectedTabPosition is 2. Calling setCards with five cards today leaves tab 0 selected; with the new lines, tab 2 is selected again. If the user is at position 4 and only two cards arrive, the upper limit is lastIndex, which is 1, so the last tab is selected. On the first fill selectedTabPosition is -1, and the lower limit turns it into 0, as today. With no cards lastIndex is -1, so the result is also 0, but the loop adds no tab and nothing is selected. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw for that empty list.

A test should call setCards twice and check selectedTabPosition for an unchanged count, a shorter list and an empty list followed by a filled one, which should start at 0. It should also check that the list stays on the same card after a refresh. That part depends on what attach does in TabIndicatorHelper, and I still have to confirm that it does not select a tab of its own. A caller that reuses the widget for an unrelated set of cards will now notice that the page position carries over, so I state this behaviour in the documentation of setCards.

@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Shows [cards] and rebuilds the indicator. The page position selected before the call stays
+     * selected, or the last page if there are now fewer cards. The first call selects the first
+     * page.
+     */
     fun setCards(cardSelectionListener: BenefitSelectionListener, cards: List<CardItem>) {
         // The listener goes onto the adapter as its payload before the list is submitted.
         cardsAdapter.payload = cardSelectionListener
@@ -77,19 +82,24 @@
     private fun setupScrollIndicator(cards: List<CardItem>) {
         with(binding) {
             // ➡️ Curăță și reconstruiește indicatorii
+            // Read before the tabs are cleared; it is -1 while no tab is selected.
+            val previousPage = tabLayout.selectedTabPosition
+            // Kept within the new card count. No cards give 0, but then there is no tab to select.
+            val restoredPage = previousPage.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+
+            // Detaches the old helper before the tabs change, so it does not react to the rebuild
+            // and only one helper drives the tabs.
+            indicatorHelper?.detach()
+
             tabLayout.removeAllTabs()
             // Adds one tab per card, with empty text, so the tab count always equals the card
-            // count.
-            cards.forEach { _ ->
+            // count. Only the restored page is selected.
+            cards.forEachIndexed { index, _ ->
                 tabLayout.newTab().apply {
                     setText("")
-                    tabLayout.addTab(this)
+                    tabLayout.addTab(this, index == restoredPage)
                 }
             }
-
-            // Detaches the old helper before a new one is made, so only one helper drives the
-            // tabs.
-            indicatorHelper?.detach()
 
             // ➡️ Recreează cu date noi
             val summaryHeights = ArrayList<Int>()
